If the page is recreated by the system, for example after a rotation or a window resize, it always reopens on the usable tab. A user who was reviewing invalid codes is sent back to the usable list, and the highlighted tab changes under them. Meanwhile the search box keeps its text, so the two controls no longer agree with what was on screen before. The page should reopen on the tab that was active before recreation. A fresh launch should still start on the usable tab, and a bad saved value should never crash the page.

The active tab lives only in the instance field filterMode, which is initialised to FilterMode.USABLE. Its comment says it starts there and changes only through setFilter. Nothing writes it into the saved instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialiser again. onCreate binds the views, bindViews paints the tabs through updateFilterButtons, and reloadCodes ends in applyFilter, which builds the rows for the usable tab. Whatever the user had chosen is lost.

The search box behaves differently. It is an EditText with an id, so the framework probably restores its text on its own after onCreate. That fires afterTextChanged, which sets searchText and calls applyFilter, so search survives recreation and the tab does not. I do not need to touch the search state; I only need the tab to come back the same way.

The natural place is the activity's own instance-state bundle. I override onSaveInstanceState, call super so the view hierarchy state, including the search text, is still saved, and store filterMode.name() under a private key constant. In onCreate I read it back before bindViews. The ordering matters because bindViews calls updateFilterButtons before any data is loaded. If I restored later, the first paint would highlight the wrong tab, and I would need an extra applyFilter call. Restoring first means the first updateFilterButtons and the first applyFilter both see the right mode, and nothing else in the flow changes.

I considered calling setFilter with the restored value, since the comment names it as the only way the mode changes. But setFilter calls applyFilter, which dereferences recyclerView and emptyText, and those are null until bindViews runs. Assigning the field directly before binding avoids that trap. Because that assignment is a second way the mode can change, I rewrite the field comment to say so. I also considered keeping the tab in persistent preferences so it would survive across launches. The task is about recreation, not a remembered default, and a fresh launch should keep opening on the usable tab, so the bundle is the right scope.

Reading the value back goes through a small helper, restoreFilterMode. A null bundle means a fresh launch and gives USABLE. A missing or empty string also gives USABLE. FilterMode.valueOf throws IllegalArgumentException for a name it does not know, so I catch that and fall back to USABLE too. Storing the enum name rather than its ordinal keeps the saved value readable and makes the fallback meaningful if the enum ever gains or reorders constants. The bundle is transient instance state, not a stored format that a server or saved data depends on.

Here are two examples. Today, if a user taps the invalid tab and rotates, the rebuilt page has filterMode USABLE, the usable button carries bg_hotspot_sub_tab_active, and the list shows usable codes, or the hotspot_redeem_empty_usable message if there are none. With the change, the bundle holds "INVALID", onCreate assigns FilterMode.INVALID before bindViews, the invalid button is painted active, and applyFilter fills filteredCodes with the codes isUsable rejects. On a first launch, savedInstanceState is null and the result matches today's behaviour exactly.

There are a few edge cases. While a search is active, applyFilter ignores the tab for row selection, but the highlighted tab is still restored, so clearing the search after rotation returns to the right tab. onResume still calls reloadCodes after the restore, which now simply rebuilds the restored tab again. If the framework restores the search text later, afterTextChanged calls applyFilter with the already-correct mode. Callers that create the activity normally get the same starting state as before, and allCodes is filled exactly as it is now.

A test should build the activity with Robolectric, call setFilter(FilterMode.INVALID), recreate it through the controller, and assert that filterMode is INVALID and that filteredCodes contains only codes isUsable rejects. A second case should check that a plain build, with no saved state, starts on USABLE.

@@ -97,7 +97,14 @@
     public AppCompatEditText searchEdit;
 
     /**
-     * Starts on the usable tab and changes only through setFilter.
+     * Bundle key under which onSaveInstanceState keeps the active tab, so that a recreated page,
+     * for example after rotation, reopens on the same tab.
+     */
+    private static final String STATE_FILTER_MODE = "hotspot_redeem_filter_mode";
+
+    /**
+     * Starts on the usable tab unless onCreate restores a saved one from the instance state, and
+     * otherwise changes only through setFilter.
      */
     public FilterMode filterMode = FilterMode.USABLE;
     /**
@@ -111,6 +118,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.setting_background);
         setContentView(R.layout.activity_hotspot_redemption_code);
+        // The saved tab is restored before binding, so the first updateFilterButtons in bindViews
+        // and the first applyFilter already use it. setFilter is not used here because it would
+        // run applyFilter before the views exist.
+        filterMode = restoreFilterMode(savedInstanceState);
         // Binding must come first, because reloadCodes ends in applyFilter, which dereferences
         // recyclerView and emptyText.
         bindViews();
@@ -123,6 +134,14 @@
         // Reloads on every resume so that codes changed while the page was hidden show up. On
         // first launch this runs right after the load in onCreate.
         reloadCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the view state, including the search text, which the search box restores
+        // on its own.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MODE, filterMode.name());
     }
 
     private void bindViews() {
@@ -460,6 +479,25 @@
     }
 
     /**
+     * Returns the tab stored by onSaveInstanceState, or USABLE on a fresh launch. A missing or
+     * unrecognised name also falls back to USABLE rather than failing.
+     */
+    private FilterMode restoreFilterMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FilterMode.USABLE;
+        }
+        String savedName = savedInstanceState.getString(STATE_FILTER_MODE);
+        if (TextUtils.isEmpty(savedName)) {
+            return FilterMode.USABLE;
+        }
+        try {
+            return FilterMode.valueOf(savedName);
+        } catch (IllegalArgumentException error) {
+            return FilterMode.USABLE;
+        }
+    }
+
+    /**
      * Tapping the tab that is already active does nothing. Otherwise the mode changes, and
      * applyFilter rebuilds the rows and repaints both tabs.
      */
